Base64 encoding and file copying can both finish normally with only part of a file: the encoded text can be cut short or zero-padded, and the copy can be truncated. Both should always cover the whole file. If the source runs out before a copy is complete, the copy should fail with an IOException.

Both functions trust a single I/O call to handle a whole file, and neither call promises that. `fileToBase64` sizes its buffer from `available()`, which is only an estimate, then calls `read(buffer)` once and ignores the returned count. `nioTransferCopy` calls `transferTo(0, inChannel.size(), outChannel)` once and also ignores the result, although `transferTo` may move fewer bytes than requested. In both cases a short result looks like success, so the caller gets a damaged document without any exception.

Take a file holding the five bytes of "Hello". If `available()` reports 3, the present code returns "SGVs", which decodes to "Hel". If it reports 5 but `read` delivers only 3, the last two buffer bytes stay zero and the result is "SGVsAAA=". Reading to the end of the stream gives "SGVsbG8=" in both cases. For a copy of 10000 bytes where the first `transferTo` moves 6000, the target now ends up with 6000 bytes. With a loop, the second call starts at position 6000 and asks for the remaining 4000.

For the encoder I use `readBytes()` on the stream that is already open, because looping over a buffer sized by `available()` would still depend on the estimate. It may need somewhat more memory while its buffer grows, which I accept since the whole content is held in memory anyway. For the copy I keep the channels and the source size taken at the start, and advance a position by each returned count. The loop needs a way out when a call moves nothing, for example because the source was shortened meanwhile; otherwise it would spin forever. Stopping quietly there would bring back the silent truncation, so I throw an `IOException`, which the existing catch prints and rethrows.

An empty file still encodes to an empty string, and an empty source still produces an empty target because the loop body never runs. Tests should pin down both empty cases and compare a multi-buffer file byte for byte after encoding and after copying. A short `transferTo` is hard to force with real files, so that branch probably needs a fake channel or careful review.

@@ -35,9 +35,9 @@
 
         try {
             inputFile = FileInputStream(path)
-            val buffer = ByteArray(inputFile.available())
-
-            inputFile.read(buffer)
+            // Reads to the end of the stream. available() is only an estimate, and a single read
+            // may return fewer bytes than asked for.
+            val buffer = inputFile.readBytes()
             // NO_WRAP keeps the encoding on one line. Any exception is printed and the method
             // falls through to return an empty string.
             return Base64.encodeToString(buffer, Base64.NO_WRAP)
@@ -111,9 +111,18 @@
             outStream = FileOutputStream(target)
             inChannel = inStream.getChannel()
             outChannel = outStream.getChannel()
-            // Copies from position 0 for the source size at call time. Open and transfer errors
-            // are printed and thrown on to the caller, as are errors from the close calls below.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // Copies from position 0 for the source size at call time. One transferTo call may move
+            // only part of that, so it repeats until all bytes are copied. Open and transfer errors
+            // are printed and thrown on to the caller. Errors from the close calls below are thrown
+            // on as well.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                // No progress means the source ended early, for example because it was shortened.
+                if (count <= 0L) throw IOException("Copied only $position of $size bytes")
+                position += count
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
